Both rating prompts are yes/no questions, yet each caller repeats the same local setup for the Yes and No button labels and passes them through. Only the message and prompt id really differ, so that should be all that varies between prompts.

Today showPrompt and showRatePrompt each declare four locals: a title id, R.string.str_yes, R.string.str_no and a prompt id. They pass all four to createPrompt, which forwards the two button ids to setPositiveButton and setNegativeButton. The button ids are the same in both callers, and RateClickListener is written around exactly two answers. Its onClick only knows BUTTON_POSITIVE as "yes" and BUTTON_NEGATIVE as "no". So the button parameters give a choice that no prompt can really use. They also carry a misspelled parameter name, negButtonTitletId. Anyone adding a third prompt would copy the same boilerplate again.

I want createPrompt to take only the message id and the prompt id, and to set R.string.str_yes and R.string.str_no itself. Each show method then becomes a single call. I could instead keep the parameters and pull shared constants into fields, but that keeps an option nothing uses. Passing labels such as "Rate now" or "Later" would not change the listener's logic, so the labels really belong with the yes/no meaning. createPrompt is private, so no other code depends on its signature. The public constructor and showPrompt, which the menu listener and the screen setup code call, stay exactly as they are. The comment saying the value tells the listener which prompt it belongs to stays next to the FIRST_DIALOG argument. I also extend the createPrompt doc comment, so it says the buttons are always Yes and No.

The behaviour must not change. Calling showPrompt still builds a dialog with the message R.string.str_do_you_like_this_app, the buttons str_yes and str_no, and a listener tagged FIRST_DIALOG. Pressing Yes there still leads to showRatePrompt, which builds R.string.str_would_you_like_to_rate with the same two buttons and RATE_DIALOG. A test could open each prompt and check the message text, both button labels and which RatingStore method each button triggers. Those should be identical before and after the refactor.

@@ -26,30 +26,20 @@
 	}
 
 	public void showPrompt() {
-		int titleId = R.string.str_do_you_like_this_app;
-		int posButtonTitleId = R.string.str_yes;
-		int negButtonTitleId = R.string.str_no;
 		// The value tells the listener which prompt it belongs to.
-		int promptId = RateClickListener.FIRST_DIALOG;
-		createPrompt(titleId, posButtonTitleId, negButtonTitleId, promptId).show();
+		createPrompt(R.string.str_do_you_like_this_app, RateClickListener.FIRST_DIALOG).show();
 	}
 	
 	private void showRatePrompt() {
-		int titleId = R.string.str_would_you_like_to_rate;
-		int posButtonTitleId = R.string.str_yes;
-		int negButtonTitleId = R.string.str_no;
-		int promptId = RateClickListener.RATE_DIALOG;
-		createPrompt(titleId, posButtonTitleId, negButtonTitleId, promptId).show();
+		createPrompt(R.string.str_would_you_like_to_rate, RateClickListener.RATE_DIALOG).show();
 	}
 	
 	/**
-	 * The title is always the app name and icon, and titleMsgId becomes the message. Cancelable,
-	 * so back dismisses without a button click and records nothing.
+	 * The title is always the app name and icon, and titleMsgId becomes the message. Both prompts
+	 * ask a yes/no question, so the buttons are always Yes and No. Cancelable, so back dismisses
+	 * without a button click and records nothing.
 	 */
-	private AlertDialog createPrompt(int titleMsgId
-			, int posButtonTitleId
-			, int negButtonTitletId
-			, int promptId) {
+	private AlertDialog createPrompt(int titleMsgId, int promptId) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);	    	
 		TitleViewFactory factory = new TitleViewFactory(this.context);
@@ -59,8 +49,8 @@
 		builder.setMessage(titleMsgId);
 		builder.setCancelable(true);
 		RateClickListener listener = new RateClickListener(this.context,promptId);
-		builder.setPositiveButton(posButtonTitleId, listener);
-        builder.setNegativeButton(negButtonTitletId, listener); 
+		builder.setPositiveButton(R.string.str_yes, listener);
+		builder.setNegativeButton(R.string.str_no, listener);
 		
         return builder.create();
 	}
